On the withdrawal password reset form, a mistyped confirmation password is only caught when the user presses confirm. Until then both grids look fine, and only after tapping do they get a toast and an emptied confirmation grid. Since the grids are fixed at six digits, the form knows that entry is complete once both are full. It should compare them at that moment and report a mismatch straight away, the same way confirm does. The confirm button must keep its current checks, messages and order, and the request it sends must not change.

Today the activity compares the two passwords in only one place: the mismatch branch inside confirm. That branch runs after the question, answer and both length checks have passed. It shows "密码输入不一致，请重新输入" and clears pwdConfirmInput, leaving pwdInput alone. Nothing reacts while the user is typing. A user who enters 123456 and then 123465 sees two full grids and no hint that anything is wrong. The toast appears only after they press the button.

Both grids have a fixed length of six, and confirm enforces that with its two length checks, so "both grids are full" is a clear point at which the user has finished entering passwords. The GridPasswordView library the file already imports reports that point through its OnPasswordChangedListener, whose onInputFinish fires when a grid fills. That callback is the natural hook. It needs no timers and no guessing about when typing has stopped.

I want one listener instance attached to both grids, not two near-identical anonymous classes. Its onInputFinish starts a check. The check compares the grids only if both hold six characters, because the user may fill them in either order. If the confirmation grid is filled first, nothing is said until the first grid also fills, and then the comparison runs. onTextChanged stays empty. Reacting to every keystroke would flag half-typed passwords as mismatches, which is exactly the noise this feature should avoid.

The mismatch response has to be identical to the one confirm gives: the same toast text and the same clearing of only the confirmation grid. So I am moving that pair of calls and its comment into a small helper, rejectMismatch, and the equality test into passwordsMatch. confirm and the live check then call the same code, and the two paths cannot drift apart in wording or in which grid gets cleared. In confirm, the branch keeps its position after the length checks and still returns after rejecting. The order of checks and messages seen from the button is unchanged.

One risk is re-entrancy. onInputFinish is most likely called from inside the grid's own text handling. If I call clearPassword on pwdConfirmInput from inside that callback, the grid would be modified while it is still handling its own input. To avoid that, the check is posted to pwdConfirmInput's message queue and runs after the callback returns. Because the values could change between posting and running, the Runnable re-reads both grids and repeats the six-character test before comparing, rather than trusting the string passed to onInputFinish.

I considered other options. Clearing the confirmation whenever the first grid changes would handle stale confirmations, but it would also wipe a confirmation the user typed first, on every keystroke. Disabling the confirm button until the grids match would need a button reference this file does not hold, and it would hide why the button is dead. A toast plus clearing matches what the form already does and needs nothing new from the layout.

Here are the cases. With 123456 in the first grid and 123465 typed into the second, the present code does nothing until confirm. The new code shows the mismatch toast as soon as the sixth digit lands and empties the second grid. With 123456 in both, neither version shows anything and confirm proceeds as before. If the user fills the confirmation with 111111 first and then types 222222 into the first grid, nothing happens while the first grid fills. When it completes, the mismatch is reported and the confirmation grid is cleared, while 222222 stays.

Pressing confirm right after a live rejection now stops at the existing "请再次输入提现密码" length check, because the confirmation grid is empty. That is the same thing that happens today after confirm itself clears the grid. There is no double toast, because the live check fires only on finish events and confirm only on the button. If the user deletes a digit from a full first grid and retypes it, onInputFinish fires again and the comparison reruns, which is correct since the value may have changed.

Nothing about the request changes. The spinner handling, pos - 1 as the question index, the answer text and the PwdResetVerifyCallback construction with the raw position all stay as they are. Other classes only start this activity and receive it in the callback's constructor, so no caller notices the helpers. The file's header comment describes confirm as the only place checks happen, so I am adding a sentence there about the early comparison. The comment on clearing only the confirmation grid moves to the helper, where the clearing now lives.

A test should cover these cases. Filling both grids with different six-digit values shows the mismatch toast and leaves pwdConfirmInput empty with pwdInput intact, without confirm being pressed. Matching values show nothing. Filling the confirmation first defers the check until the first grid is full. confirm with mismatched full grids still gives the same toast and clearing as before.

@@ -3,7 +3,8 @@
  * and enters a six-digit password twice. confirm checks these in order and stops at the first
  * failure with a toast. If all checks pass and the network is available, it shows a loading state
  * and sends the question index and the answer through ApiService.setSecurityQuestion, leaving the
- * reply to PwdResetVerifyCallback.
+ * reply to PwdResetVerifyCallback. The two password grids are also compared as soon as both are
+ * full, so a mismatch is reported and the confirmation grid cleared before confirm is pressed.
  */
 package com.melsabex.driverhost.activities;
 
@@ -40,6 +41,39 @@
         answerInput = (EditText) findViewById(R.id.answer);
         pwdInput = (GridPasswordView) findViewById(R.id.pswView);
         pwdConfirmInput = (GridPasswordView) findViewById(R.id.pswView2);
+        watchPasswordInputs();
+    }
+
+    private void watchPasswordInputs() {
+        GridPasswordView.OnPasswordChangedListener listener = new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                checkWhenBothFilled();
+            }
+        };
+        pwdInput.setOnPasswordChangedListener(listener);
+        pwdConfirmInput.setOnPasswordChangedListener(listener);
+    }
+
+    // Runs after the grid that just finished has returned from its own callback, so the
+    // confirmation grid is not cleared while it is still handling input.
+    private void checkWhenBothFilled() {
+        pwdConfirmInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pwdInput.getPassWord().length() != 6
+                        || pwdConfirmInput.getPassWord().length() != 6) {
+                    return;
+                }
+                if (!passwordsMatch()) {
+                    rejectMismatch();
+                }
+            }
+        });
     }
 
     @Override
@@ -50,6 +84,17 @@
     @Override
     public View.OnClickListener getBackClickListener() {
         return new BackClickListener(this);
+    }
+
+    private boolean passwordsMatch() {
+        return pwdInput.getPassWord().equals(pwdConfirmInput.getPassWord());
+    }
+
+    // On a mismatch only the confirmation grid is cleared, so the first entry stays for
+    // another try.
+    private void rejectMismatch() {
+        Toast.makeText(this, "密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+        pwdConfirmInput.clearPassword();
     }
 
     public void confirm(View view) {
@@ -73,11 +118,8 @@
             Toast.makeText(this, "请再次输入提现密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // On a mismatch only the confirmation grid is cleared, so the first entry stays for
-        // another try.
-        if (!pwdInput.getPassWord().equals(pwdConfirmInput.getPassWord())) {
-            Toast.makeText(this, "密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-            pwdConfirmInput.clearPassword();
+        if (!passwordsMatch()) {
+            rejectMismatch();
             return;
         }
 
